The download dialog's progress line is thin and easy to get out of sync. It can show only a percentage. That text is refreshed only by setProgress, so changing the max leaves it stale, and it is blank until the first update. A max of 0 makes setProgress throw instead of showing nothing. Progress set while the dialog is a spinner is lost when it switches to the horizontal bar. I want an optional "done/total" count on the same line as the percentage, which callers turn on with setShowProgressCount. Both texts should always match the bar's current state.

Right now the dialog is a vertical column of three views: titleView, progressBar and percentView. The only code that writes percentView's text is setProgress. It computes progress * 100 / progressBar.getMax() and appends "%". Everything else about the progress line follows from that one spot, and most of the weaknesses do too.

The first gap is the missing feature. A download dialog usually wants a count such as "37/50" next to the percentage, the way the platform's own progress dialogs lay it out. There is nowhere to put it. I want a second TextView, countView, sitting beside percentView in a horizontal row. The row takes the old percentage slot in the column, and callers switch the count on with a new setShowProgressCount, matching setShowPercentage.

For the row I give countView a width of 0 and a weight of 1, so it takes the spare width and pushes percentView to the right end. When countView is GONE it takes no space and no weight, so percentView wraps its content at the left edge, where it sits today. Callers that never ask for the count see the same placement as before. Both views start GONE, as percentView does now. I expose the row and countView as public final fields, alongside the existing public view fields.

The second problem is staleness. setMax changes the divisor but never touches the text. The text is also empty from construction until the first setProgress call. The current caller sets the max to 100, turns the percentage on, shows the dialog and only then calls setProgress(90), so for that stretch the percentage line is visible but blank. I pull the text computation into a private updateProgressText and call it from setProgress, from setMax and once at the end of the constructor. A freshly built dialog then reads "0%" and "0/100", and the bar's default max of 100 is what getMax returns at that point.

The third problem is division by zero. The existing comment admits that a max of 0 makes the division throw. With the text now also recomputed from setMax, calling setMax(0) would throw on its own, so this has to be handled, not left to the caller. A zero max has no meaningful percentage, so updateProgressText clears percentView's text in that case and leaves the count showing. For example, setMax(0) followed by setProgress(5) throws ArithmeticException today. With the new code the percentage is empty and the count reads "5/0". I guard with max > 0 rather than max != 0, so an odd negative max cannot produce a negative percentage.

The fourth problem is in setProgressStyle. It copies the old bar's state with progressBar.getProgress(). But the bar built in the constructor, and any bar made with a style other than 2, is a spinner. An indeterminate ProgressBar ignores setProgress and never stores the value. So if a caller sets progress 40 while the dialog is still a spinner and then switches to style 2, the horizontal bar starts at 0 while percentView already says "40%". I keep the last value passed to setProgress in a private int progress field and copy that into the new bar. In that scenario the new bar shows 40 and agrees with the text.

The field has a side effect I am choosing deliberately. It is not clamped, so setProgress(150) with max 100 still reads "150%", exactly as today. The bar clamps itself as it always has. Clamping the text would be a quiet behaviour change that this task does not ask for. The integer arithmetic is also unchanged: progress 37 with max 50 still gives 3700 / 50 = 74%, and now the count also reads "37/50".

Other approaches are available, but each is worse. I could read the progress back from the bar inside updateProgressText. That fails for spinners, as above, and would make the percentage read 0% after setProgress on a spinner, which is worse than today. I could also recompute the text inside setProgressStyle. That is unnecessary because the swap preserves the max and the stored progress, so the text is already right. Computing the text in one helper, fed from the stored field, is the smallest change that keeps every writer consistent.

Several places need to follow along. setTextSize has to size countView as well, or the count renders at the default size next to a 14sp percentage. The comment in setProgressStyle that describes index 2 as the percentage text has to say the progress row, since that is what now sits there. The index 1 insertion itself stays correct because the row still occupies position 2. The class doc and the constructor comment about the hidden percentage need the same mending. The old arithmetic comment moves with the division into the helper and now describes the guard, not the throw.

For the existing caller, every call still compiles and behaves the same: setTitle, setMax(100), setTextSize(14.0f), setCancelable, setProgressStyle(2), setShowPercentage(true), setDimAmount, show and setProgress(90). The visible differences are small. The percentage line reads "0%" instead of being blank until the first update. The count stays hidden because that caller never enables it. Callers that touch percentView directly still find the same public field holding the same text.

A test should check the following. A new helper reads "0%" and "0/100". setMax(50) followed by setProgress(37) gives "74%" and "37/50". setMax(0) followed by setProgress(5) does not throw, and it leaves the percentage empty and the count at "5/0". setProgress(40) on the default spinner followed by setProgressStyle(2) yields a horizontal bar whose getProgress is 40. setShowProgressCount toggles only countView's visibility. With the count hidden, percentView keeps its left-hand position.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog: a title, a bar and a percentage line. Style 2 is a horizontal bar that shows
- * the progress; any other style is a spinner.
+ * A progress dialog: a title, a bar and a line with an optional "done/total" count and an optional
+ * percentage. Style 2 is a horizontal bar that shows the progress; any other style is a spinner.
  */
 public class ProgressDialogHelper {
     public final Context context;
@@ -23,7 +23,12 @@
     public final LinearLayout content;
     public final TextView titleView;
     public final TextView percentView;
+    public final TextView countView;
+    public final LinearLayout progressRow;
     public ProgressBar progressBar;
+    // Kept here rather than read back from the bar, because a spinner ignores setProgress and
+    // would lose the value before a switch to the horizontal style.
+    private int progress;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -39,13 +44,23 @@
         titleView = new TextView(context);
         progressBar = new ProgressBar(context);
         percentView = new TextView(context);
-        // Hidden until setShowPercentage(true), though setProgress still fills in its text
-        // meanwhile.
+        countView = new TextView(context);
+        // Hidden until setShowPercentage(true) or setShowProgressCount(true), though their text
+        // is kept current meanwhile.
         percentView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        // When shown, the count sits on the left and takes the spare width, which pushes the
+        // percentage to the right end of the row.
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.addView(countView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(percentView);
         content.addView(titleView);
         content.addView(progressBar);
-        content.addView(percentView);
+        content.addView(progressRow);
         dialog.setContentView(content);
+        updateProgressText();
     }
 
     public void setTitle(String title) {
@@ -54,12 +69,15 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The percentage and the count depend on the max, so they are worked out again.
+        updateProgressText();
     }
 
     public void setTextSize(float size) {
         titleView.setTextSize(size);
         // Float sizes passed to TextView.setTextSize are in sp.
         percentView.setTextSize(size);
+        countView.setTextSize(size);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -72,15 +90,19 @@
         ProgressBar bar = new ProgressBar(context, null, style == 2
                 ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle);
         bar.setMax(progressBar.getMax());
-        bar.setProgress(progressBar.getProgress());
+        bar.setProgress(progress);
         content.removeView(progressBar);
-        // Index 1 keeps the bar between the title (0) and the percentage text (2).
+        // Index 1 keeps the bar between the title (0) and the progress row (2).
         content.addView(bar, 1);
         progressBar = bar;
     }
 
     public void setShowPercentage(boolean show) {
         percentView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowProgressCount(boolean show) {
+        countView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDimAmount(float amount) {
@@ -92,10 +114,17 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        countView.setText(progress + "/" + max);
         // Integer math: progress 37 with max 50 gives 3700 / 50 = 74%. The default max is 100, and
-        // a max of 0 makes the division throw.
-        percentView.setText(progress * 100 / progressBar.getMax() + "%");
+        // a max of 0 or less has no meaningful percentage, so the text is cleared instead.
+        percentView.setText(max > 0 ? progress * 100 / max + "%" : "");
     }
 
     public void dismiss() {
